The shared location accepts any number as GPS latitude or longitude. NaN, infinity, a latitude of 95 or a longitude of 190 are all stored and handed back to every later reader as if they were a real position. Latitude outside -90 to 90 and non-finite values in either field should be refused when they are set, and the stored value should stay as it was. A longitude just past the date line names a real place, so it should be brought back into -180 to 180 instead. Null must still mean "unknown".

Today setGps_lat and setGps_lon copy their argument straight into gpsLat and gpsLon. There is no check at all. Because one eagerly created instance is shared by everything that calls getInstance or getLocationBean, one bad write affects every reader. The rest of the class only passes strings and these two Doubles through, so the coordinate setters are the only place where a value can be plainly impossible. They are the right place to stop it.

There are three kinds of bad input. The first is a non-finite Double, NaN or positive or negative infinity. It usually comes from a failed calculation or a bad parse, and no later distance or map code can do anything useful with it. The second is a latitude beyond ±90. That is not a point on the globe. It most likely means the two coordinates were swapped or the units were wrong. The third is a longitude beyond ±180. This one is different: 190 and -170 name the same meridian, and some sources produce values past the date line after adding offsets. So I treat the longitude case as something to normalize, and the other two as errors.

For the errors I throw IllegalArgumentException before the field is assigned, so the old coordinate stays in place. I considered storing null quietly instead. That would hide the swapped-coordinates bug and make "unknown" look like the answer, and a caller who passed 95 would never learn why its position disappeared. Null itself is still accepted by both setters and stored as before. clear() keeps assigning null directly to the fields, so it does not touch the new checks.

The non-finite check is shared by both setters, so it goes into one small static helper that takes the value and a word for the message. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not exist on older Android runtimes. The latitude bound is compared against a MAX_LATITUDE constant of 90.0, inclusive at both ends, so the poles themselves are accepted.

Longitude wrapping is done in a second helper. Values already within -180 to 180, including both ends, come back untouched, so every valid call today stores exactly what it stored before. Anything outside is shifted by 180, reduced modulo 360, lifted by 360 if the remainder is negative, and shifted back. This works for values several turns away too.

Some examples. setGps_lat(95.0) currently stores 95.0, and getGps_lat returns it. Under the new lines it throws "latitude out of range: 95.0" and getGps_lat still returns the earlier value. setGps_lon(190.0) currently stores 190.0. Now (190 + 180) % 360 is 10, and 10 - 180 gives -170.0. setGps_lon(-190.0) gives -10 % 360 = -10, lifted to 350, stored as 170.0. setGps_lon(540.0) ends up as -180.0, which is the same meridian as 180. setGps_lat(Double.NaN) now throws "latitude is not a finite number: NaN".

Because the accessors are named Gps_lat and Gps_lon, mappers that populate this class through its setters go through the same checks. Saved or received data with an out-of-range latitude will now fail there instead of loading silently. That is a change callers may notice, and the class comment and the getter comment should say what is enforced. The field names, the accessor names and the stored representation stay the same, so nothing that serializes or reads the object changes shape.

A test should cover several points. Latitudes of -90, 0 and 90 are stored as given. Latitudes of 90.0001 and -91 throw and leave the previous value unchanged. NaN and both infinities throw in each setter. Null is accepted by both. Longitudes of -180, 180 and 45 come back unchanged, 190 becomes -170, -190 becomes 170, and 540 becomes -180. The test should also confirm that clear() still nulls both coordinates without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared location: country, state and city, each as a code, a short name and a long
- * name, plus GPS longitude and latitude and a code path string. A static instance is created
+ * name, plus GPS longitude and latitude and a code path string. Latitude must lie within
+ * -90 to 90 and longitude is brought into -180 to 180; non-finite values are refused. A
+ * static instance is created
  * eagerly. getInstance and getLocationBean both return it, and setLocationBean replaces it
  * outright.
  */
@@ -19,6 +21,9 @@
 	private		Double		gpsLon;			//经度
 	private		Double		gpsLat;			//纬度
 	private		String		codepath;		//code的tree
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Differs from getLocationBean only after setLocationBean(null): this method then creates and
@@ -86,6 +91,7 @@
 	/**
 	 * The accessors use Gps_lat and Gps_lon while the fields are gpsLat and gpsLon, so
 	 * accessor-based mappers see properties named gps_lat and gps_lon.
+	 * Whatever they return is either null or a finite value within the ranges the setters enforce.
 	 */
 	public Double getGps_lat() {
 		return gpsLat;
@@ -123,11 +129,48 @@
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
+	/**
+	 * Accepts null for an unknown position. Any other value must be a finite number between
+	 * -90 and 90 inclusive; otherwise an IllegalArgumentException is thrown and the stored
+	 * latitude stays unchanged.
+	 */
 	public void setGps_lat(Double gpsLat) {
+		if (gpsLat != null) {
+			checkFinite(gpsLat, "latitude");
+			if (gpsLat < -MAX_LATITUDE || gpsLat > MAX_LATITUDE) {
+				throw new IllegalArgumentException("latitude out of range: " + gpsLat);
+			}
+		}
 		this.gpsLat = gpsLat;
 	}
+	/**
+	 * Accepts null for an unknown position. A non-finite value throws an
+	 * IllegalArgumentException and leaves the stored longitude unchanged; a finite value
+	 * outside -180 to 180 is wrapped onto the same meridian within that range.
+	 */
 	public void setGps_lon(Double gpsLon) {
+		if (gpsLon != null) {
+			checkFinite(gpsLon, "longitude");
+			gpsLon = wrapLongitude(gpsLon);
+		}
 		this.gpsLon = gpsLon;
+	}
+
+	private static void checkFinite(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " is not a finite number: " + value);
+		}
+	}
+
+	private static double wrapLongitude(double lon) {
+		if (lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE) {
+			return lon;
+		}
+		double wrapped = (lon + MAX_LONGITUDE) % (2 * MAX_LONGITUDE);
+		if (wrapped < 0) {
+			wrapped += 2 * MAX_LONGITUDE;
+		}
+		return wrapped - MAX_LONGITUDE;
 	}
 	public void setStateCode(String stateCode) {
 		this.stateCode = stateCode;
